The in-memory store behind execute can only be reached one key at a time through "dataMemoryPut" and "dataMemoryGet". A caller that wants to stash or read several related values has to make one execute call per key, re-checking each result. I want two more method names that take a whole set of entries, or a whole list of keys, in a single call. They should follow the same rules as the single-key calls: empty or non-String keys are ignored, and a missing or non-String value is stored as null. Today both names fall through and return null.

Right now the switch in execute routes "dataMemoryPut" and "dataMemoryGet" to TapDataMemoryStorage. Each case reads a single "key" parameter and only proceeds when it is a non-empty String. The put case also reads "value", turns anything that is not a String into null, stores it, and returns Unit.INSTANCE as its success marker. The get case returns whatever TapDataMemoryStorage.INSTANCE.get gives back. Any other method name drops to the final return null. Because the whole channel is string-dispatched, a caller holding several values has to loop on its own side and issue one execute per key. That is awkward for a bridge where every call crosses a module boundary.

I will add two method names, "dataMemoryPutAll" and "dataMemoryGetAll", next to the existing constants. The batch put takes an "entries" parameter that must be a Map. The batch get takes a "keys" parameter that must be a Collection. The parameters map is typed Map<String, ? extends Object>, so a nested map or list travels through it without any change to the interface. I prefer new names over making "key" in the existing cases accept either a String or a collection. Overloading the meaning of "key" would blur the contract of dataMemoryGet, whose return value callers probably treat as a single stored value. A map coming back from a method that used to return one value would surprise them.

For the put side I want the per-entry rules to match the single put exactly. An entry whose key is not a String, or is an empty String, is skipped, just as the single put skips the call when putKey is null or empty. An entry whose value is missing or not a String is stored as null, mirroring how putValue is computed. The return follows the same idea: Unit.INSTANCE when at least one entry was actually stored, and null otherwise. So an empty map, or a map where every key is unusable, looks like the single put with an empty key. I count stored entries in a small static helper and let the case compare the count with zero. That keeps the switch case as short as its neighbours.

For the get side the helper walks the collection and applies the same key filter. Each accepted key maps to TapDataMemoryStorage.INSTANCE.get of that key, and the helper collects the pairs into a LinkedHashMap so the result keeps the caller's key order. Duplicate keys collapse to one entry, which is harmless since they would read the same value. I return the map even when it is empty. A present but unusable key list then gives an empty map rather than null, while a missing or wrongly typed "keys" parameter still falls through to null. That difference seems worth keeping: null means "the request was not understood", and an empty map means "nothing matched your keys". Keys with no stored value appear in the result with whatever the storage returns for them, which is probably null.

I put both helpers as private static methods just before execute, after init. They touch only TapDataMemoryStorage.INSTANCE.put and get, which the file already calls with a String key and a nullable String value. So I call nothing new on the storage, and I do not guess at methods it might also have, such as a remove or a bulk operation. The helpers need java.util.Collection and java.util.LinkedHashMap, so the import block gains those two next to Collections and Map.

Take an example. A call to "dataMemoryPutAll" with entries {"a": "1", "": "x", "b": 2} currently matches no case, stores nothing and returns null. With the change, "a" is stored as "1", the empty key is skipped, and "b" is stored as null because 2 is not a String. Two entries were stored, so the call returns Unit.INSTANCE. A call to "dataMemoryGetAll" with keys ["a", "", "a", "c"] currently returns null. Afterwards it returns a map with "a" first and "c" second, holding whatever the storage has for each, and the empty key and the repeated "a" add nothing.

None of the existing cases change. dataMemoryPut and dataMemoryGet keep their key checks and return values. The comment on the final return null still holds: unknown names and result-less methods reach it, and the new cases only fall through when their parameter has the wrong type or, for the put, nothing was stored. The header comment lists what execute dispatches to, so I extend that sentence to mention that the in-memory storage can also be used in batches. Otherwise it undersells the method table.

One edge case is a Map whose keys are not Strings at all, such as integers coming from a loosely typed bridge. Those entries are skipped rather than converted with toString. That matches the single put, which ignores a non-String key instead of coercing it. A null key inside the entries map fails the instanceof check and is skipped too, so no null ever reaches TapDataMemoryStorage.put as a key. A null element in the keys collection is handled the same way.

Tests should pin down several things. A batch put with mixed valid, empty and non-String keys stores only the valid ones, stores non-String values as null, and returns Unit.INSTANCE. A batch put where every key is unusable returns null. A batch put with a non-Map "entries" returns null and stores nothing. A batch get preserves key order, drops empty keys and duplicates, and returns an empty map for an empty collection. A batch get with a non-Collection "keys" returns null. A round trip should also show that a value written through dataMemoryPutAll reads back through the single dataMemoryGet, and the reverse.

I am deliberately not touching the identifier, heartbeat or user-agent cases. They have nothing to do with batch storage, and changing their return values or forwarding would alter what the heartbeat module receives.

@@ -1,7 +1,8 @@
 /*
  * Registers the core kit as an ITapAutoService named "TapTapKit". init sets up localization from
  * the region and preferred language in the base options, and execute dispatches string method
- * names to the identifier, user-agent, language and in-memory storage helpers. Identity changes
+ * names to the identifier, user-agent, language and in-memory storage helpers; the in-memory
+ * storage can also be written and read in batches of several keys. Identity changes
  * are also pushed to the heartbeat module, looked up by name in TapTapServices, through its
  * execute with "login", "logout" or "setGameUserId", so neither module refers to the other's
  * classes. When no heartbeat module is registered, those forwards are skipped and only the local
@@ -23,7 +24,9 @@
 import com.taptap.sdk.kit.internal.utils.PlatformXUA;
 import com.taptap.sdk.kit.internal.utils.localize.TapLocalizeUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -37,6 +40,8 @@
     private static final String METHOD_SET_USER_AGENT = "setUserAgent";
     private static final String METHOD_DATA_MEMORY_GET = "dataMemoryGet";
     private static final String METHOD_DATA_MEMORY_PUT = "dataMemoryPut";
+    private static final String METHOD_DATA_MEMORY_GET_ALL = "dataMemoryGetAll";
+    private static final String METHOD_DATA_MEMORY_PUT_ALL = "dataMemoryPutAll";
 
     public static final Companion Companion = new Companion();
     public static final class Companion {}
@@ -64,6 +69,37 @@
         TapLocalizeUtil.INSTANCE.initialize(baseOptions.getRegionType(), baseOptions.getPreferredLanguage());
 
         return true;
+    }
+
+    // Applies the same rules as a single dataMemoryPut to every entry: a missing, non-String or
+    // empty key is skipped, and a missing or non-String value is stored as null.
+    private static int putAllInMemory(@NonNull Map<?, ?> entries) {
+        int stored = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object entryKeyObj = entry.getKey();
+            if (!(entryKeyObj instanceof String) || ((String) entryKeyObj).isEmpty()) {
+                continue;
+            }
+            Object entryValueObj = entry.getValue();
+            String entryValue = entryValueObj instanceof String ? (String) entryValueObj : null;
+            TapDataMemoryStorage.INSTANCE.put((String) entryKeyObj, entryValue);
+            stored++;
+        }
+        return stored;
+    }
+
+    // Looks up every non-empty String key in the order given; other keys are skipped and
+    // repeated keys appear once.
+    @NonNull
+    private static Map<String, Object> getAllFromMemory(@NonNull Collection<?> keys) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Object keyObj : keys) {
+            if (keyObj instanceof String && !((String) keyObj).isEmpty()) {
+                String lookupKey = (String) keyObj;
+                result.put(lookupKey, TapDataMemoryStorage.INSTANCE.get(lookupKey));
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -142,6 +178,24 @@
                     return TapDataMemoryStorage.INSTANCE.get(getKey);
                 }
                 break;
+            case TapKitService.METHOD_DATA_MEMORY_PUT_ALL:
+                Object entriesObj = parameters.get("entries");
+                // Like a single put, Unit.INSTANCE marks that at least one entry was stored; a
+                // missing or non-Map entries value, or one with no usable key, yields null.
+                if (entriesObj instanceof Map) {
+                    if (putAllInMemory((Map<?, ?>) entriesObj) > 0) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                break;
+            case TapKitService.METHOD_DATA_MEMORY_GET_ALL:
+                Object keysObj = parameters.get("keys");
+                // A key collection always yields a map, empty when no key is usable; a missing or
+                // non-Collection keys value yields null from the final return.
+                if (keysObj instanceof Collection) {
+                    return getAllFromMemory((Collection<?>) keysObj);
+                }
+                break;
         }
         // Reached by unknown names and by handled methods that have no result, so null alone does
         // not signal failure.
